The methods that format a number as text at a given number of decimals, and the two-decimal ones that take only a value, always round half up. A caller who needs to truncate, or to round ties to the even digit, has to build the decimal by hand and repeat the rules for null, blank and non-numeric input. Let callers choose any standard Java rounding mode in each of these methods, with the same handling of missing or invalid values. Calls that do not choose a mode must keep returning exactly what they return today.

The formatting methods here all answer the same question, how to write a number with a fixed number of decimals, and they all fix the same answer to a second question the caller never gets to ask: what happens to the digits that do not fit. The double and String forms of doubleToStringDec and the body of stringFormatNumber each call setScale with BigDecimal.ROUND_HALF_UP written in. The Double form of doubleToStringDec and the two-decimal methods end up there by delegation.

Half up is a sensible default for display, but it is not the only legitimate policy. Truncating a quantity so that it is never overstated needs DOWN, and averaging many rounded values without an upward drift needs HALF_EVEN. Today a caller with either need has to leave these helpers, build a BigDecimal and call setScale directly.

The awkward part of leaving is not the one line of arithmetic but the rules around it. A null Double comes back as zeros, a null or blank String becomes "0.00" in the two-decimal form, and stringFormatNumber returns "0.00" for text that is not a number. Anyone who goes around the helpers has to copy these rules, and is likely to get one of them slightly wrong.

So I want the rounding mode to be an extra argument on the same method names, typed as java.math.RoundingMode. The integer constants on BigDecimal would also work, since that is what the code passes now, but an int mode next to an int precision is easy to swap by mistake and the compiler would say nothing. It would also be dangerous for doubleToString2Dec, where a bare int after the value reads like some other setting. The enum removes both problems, and it comes from the package that already supplies BigDecimal and MathContext.

I considered dedicated methods for truncation or banker's rounding instead. That would multiply names for every policy and every input type, and the next policy would need another set. One parameter covers all the modes at once and lets the names keep describing the output.

The existing signatures stay, and each one hands its arguments to the new form with RoundingMode.HALF_UP. This leaves one body per input type, so the null and blank rules cannot drift apart between the version with a mode and the one without. RoundingMode.HALF_UP means the same as the integer constant it replaces, so results and exceptions for present calls do not move.

Overload selection deserves a look, because doubleToStringDec exists for Double, double and String. The new forms mirror those three types exactly, so a Double variable still selects the Double form and a primitive still selects the primitive one, without any boxing in between. In doubleToString2Dec the second argument is an enum, which cannot be confused with a number.

Keeping the Double and double forms distinct matters, because they already disagree on purpose. The Double form goes through String.valueOf and rounds the shortest decimal text, while the primitive form rounds the exact binary value. For 2.675 at two decimals under half up, the first gives "2.68" and the second "2.67", as the comments there say. Both comments state their result without naming a mode, which is only accurate while there is a single mode, so they need to say HALF_UP.

The same difference becomes sharper with a directed mode. Take 2.675 at three decimals with DOWN. The Double form sees exactly 2.675 and returns "2.675", whereas the primitive form sees a value just below it and returns "2.674". Half up hides this by giving "2.675" in both. I do not want to change how the primitive form converts its argument, since that would alter present results, so the documentation of the new primitive form has to warn about it and point to the Double form.

A simple tie shows the feature itself. The value 0.125 is exact in binary, so the conversion does not matter, and at two decimals every form returns "0.13" today. With the new argument, HALF_UP still returns "0.13", while HALF_EVEN and DOWN return "0.12". For text, stringFormatNumber with "1.239" and two decimals gives "1.24" now and still does without a mode, and gives "1.23" when the caller passes DOWN. Negative numbers follow the enum's own definitions: "-0.125" becomes "-0.12" with DOWN and "-0.13" with FLOOR.

The fallbacks must not depend on the mode, because there is no number to round. A null Double at two decimals is "0.00" even with CEILING, and so is blank text in the two-decimal form. stringFormatNumber documents "0.00" for anything that is not a number, regardless of the precision asked for, and I keep that for the new form too; making it follow the precision is a separate question that would change present output.

RoundingMode.UNNECESSARY is the one mode that can fail. It asserts that no digits are lost, so "1.25" at one decimal throws ArithmeticException while "1.20" gives "1.2". I let that exception through rather than swallowing it, since a caller who picks this mode is asking for the check, and I mention it in the documentation. Text that BigDecimal cannot read still throws NumberFormatException in the String form of doubleToStringDec, as it does now.

As for the rest of the program, the uses I know of are mostly isNumber checks, plus failsafeParseInt and getGreatestCommonFactor, and none of those is involved. Other code probably calls the formatters as well, but as every old signature keeps its parameters and its return type, those calls compile and behave as before.

Tests should pin two things. First, each method without a mode gives the same text as the same method with HALF_UP, including 2.675 in both the Double and the primitive form. Second, the mode really reaches the rounding in every form: 0.125 with HALF_EVEN gives "0.12" for each input type, 2.675 at three decimals with DOWN separates Double from double, and null, blank and non-numeric input return their fallback whatever the mode. A case for UNNECESSARY, once exact and once not, completes the set.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -198,11 +199,29 @@
    */
   public static String doubleToStringDec ( Double d, int nbDec )
   {
+    return doubleToStringDec ( d, nbDec, RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Format a number at <b>nbDec</b> precision with the given rounding mode.
+   * The shortest decimal form of the number is rounded, not its exact binary value.
+   * @param d  number to format. Null gives zero with <b>nbDec</b> decimals, whatever the mode.
+   * @param nbDec precision. Ex : <b>2</b> will round the number at the second decimal
+   * @param mode how to round.
+   *   Examples with 0.125 and 2 decimals :
+   *     HALF_UP   --> "0.13"
+   *     HALF_EVEN --> "0.12"
+   *     DOWN      --> "0.12"
+   * @return the rounded value.
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public static String doubleToStringDec ( Double d, int nbDec, RoundingMode mode )
+  {
     if ( d != null )
     {
-      // Going through String.valueOf rounds the shortest decimal form. So 2.675 gives "2.68",
-      // while the double overload gives "2.67".
-      return doubleToStringDec ( String.valueOf ( d.doubleValue () ), nbDec );
+      // Going through String.valueOf rounds the shortest decimal form. So 2.675 gives "2.68" with
+      // HALF_UP, while the double overload gives "2.67".
+      return doubleToStringDec ( String.valueOf ( d.doubleValue () ), nbDec, mode );
     }
 
     // Null still yields nbDec decimals. Example: nbDec 2 gives "0.00".
@@ -234,10 +253,26 @@
    */
   public static String doubleToStringDec ( double d, int nbDec )
   {
+    return doubleToStringDec ( d, nbDec, RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Format a number at <b>nbDec</b> precision with the given rounding mode.
+   * The exact binary value of the number is rounded. This shows most with the directed modes :
+   * 2.675 with 3 decimals and DOWN gives "2.674". Use the Double overload to round the number as
+   * it is written, which gives "2.675".
+   * @param d  number to format
+   * @param nbDec precision. Ex : <b>2</b> will round the number at the second decimal
+   * @param mode how to round. Ex : <b>DOWN</b> drops the extra decimals
+   * @return the rounded value.
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public static String doubleToStringDec ( double d, int nbDec, RoundingMode mode )
+  {
     // The BigDecimal holds the exact binary value of d, so 2.675 is stored just below 2.675 and
-    // rounds to "2.67".
+    // rounds to "2.67" with HALF_UP and 2 decimals.
     BigDecimal b = new BigDecimal ( d );
-    b = b.setScale ( nbDec, BigDecimal.ROUND_HALF_UP );
+    b = b.setScale ( nbDec, mode );
 
     return b.toString ();
   }
@@ -249,10 +284,27 @@
    * @return the rounded value.
    */
   public static String doubleToStringDec ( String d, int nbDec )
+  {
+    return doubleToStringDec ( d, nbDec, RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Format a number at <b>nbDec</b> precision with the given rounding mode.
+   * @param d  number to format
+   * @param nbDec precision. Ex : <b>2</b> will round the number at the second decimal
+   * @param mode how to round.
+   *   Examples with "-0.125" and 2 decimals :
+   *     HALF_UP --> "-0.13"
+   *     DOWN    --> "-0.12"
+   *     FLOOR   --> "-0.13"
+   * @return the rounded value.
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public static String doubleToStringDec ( String d, int nbDec, RoundingMode mode )
   {
     // Throws NumberFormatException when d is not a decimal number.
     BigDecimal b = new BigDecimal ( d );
-    b = b.setScale ( nbDec, BigDecimal.ROUND_HALF_UP );
+    b = b.setScale ( nbDec, mode );
 
     return b.toString ();
   }
@@ -264,9 +316,21 @@
    */
   public static String doubleToString2Dec ( Double d )
   {
+    return doubleToString2Dec ( d, RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Format a number at 2 decimals of precision with the given rounding mode.
+   * @param d  number to format
+   * @param mode how to round. Ex : <b>DOWN</b> drops the extra decimals
+   * @return the rounded value, or "0.00" if d is null, whatever the mode.
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public static String doubleToString2Dec ( Double d, RoundingMode mode )
+  {
     if ( d != null )
     {
-      return doubleToStringDec ( d, 2 );
+      return doubleToStringDec ( d, 2, mode );
     }
 
     return "0.00";
@@ -279,9 +343,21 @@
    */
   public static String doubleToString2Dec ( String d )
   {
+    return doubleToString2Dec ( d, RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Format a number at 2 decimals of precision with the given rounding mode.
+   * @param d  number to format
+   * @param mode how to round. Ex : <b>DOWN</b> drops the extra decimals
+   * @return the rounded value, or "0.00" if d is null or blank, whatever the mode.
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public static String doubleToString2Dec ( String d, RoundingMode mode )
+  {
     if ( (d != null) && (d.trim( ).length( ) > 0) )
     {
-      return doubleToStringDec ( d, 2 );
+      return doubleToStringDec ( d, 2, mode );
     }
 
     return "0.00";
@@ -295,10 +371,26 @@
    */
   public static String stringFormatNumber ( String d, int dec )
   {
+    return stringFormatNumber ( d, dec, RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Format a number at <b>dec</b> decimals of precision with the given rounding mode.
+   * @param d  number to format
+   * @param dec precision
+   * @param mode how to round.
+   *   Examples with "1.239" and 2 decimals :
+   *     HALF_UP --> "1.24"
+   *     DOWN    --> "1.23"
+   * @return the rounded value, or "0.00" if d is not a number, whatever dec and mode are.
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public static String stringFormatNumber ( String d, int dec, RoundingMode mode )
+  {
     if ( (d != null) && (d.trim( ).length( ) > 0) && NumberUtils.isNumber( d ) )
     {
       BigDecimal b = new BigDecimal ( d );
-      b = b.setScale ( dec, BigDecimal.ROUND_HALF_UP );
+      b = b.setScale ( dec, mode );
 
       return b.toString ();
     }
